The search field passes whatever it receives to the view model. Spaces alone count as a query, and pasted text keeps its line breaks and control characters, although none of that can match a title. The no-books animation can also appear while the field is blank.

Whitespace-only input should count as an empty field. Line breaks at either end should disappear, inner line breaks and tabs should each become one space, and other control characters should be dropped. Input that adds nothing usable should not reach the view model. Ordinary text, including its spaces, must pass unchanged. With a blank field, a no-books state should show the genre list.

The `search` callback of `SearchEdt` hands its `text` straight to `viewModel.updateInputText`. Nothing on that path looks at the content, so three spaces, a stray line break or a pasted control character all become the current input text. The view model may filter some of this, which I would still have to check, but even then the raw text comes back through `inputText.value` and is what the field displays.

The lower area has a related gap. It shows `EmptyAnimation` whenever `uiState.value` is `ShowNoBooks`, without looking at the text. That animation tells the user that a search found nothing, which makes no sense when the field holds no query. This can probably happen when a result arrives just after the user clears the field. The genre list in the `else` branch is the useful content at that moment.

I want to clean the text in this file, at the point where the field reports an edit. The field displays `inputText.value`, so whatever I pass to `updateInputText` should also be what the user sees, and the display and the query cannot drift apart. Cleaning only the query further down would leave a line break in the field while searching for something else. The cleaning itself depends only on a string, so it belongs in a small private function, `cleanSearchInput`, next to the composable and outside the layout code.

The obvious shortcut is `trim()`, but it is wrong for a callback that runs while the user types. It would remove the space after "war" before the next word could follow. Trimming only the start has a similar flaw: if someone deletes the first word of "the war" to type another, the remaining space would vanish and the new word would stick to "war". Collapsing runs of spaces does the same damage in the middle of a title. I therefore leave ordinary spaces alone and turn the text into an empty string only when all of it is blank.

Line breaks are different, because nobody needs them in a title search. At the ends I drop them, so pressing Enter after a word, if the field lets it through, adds nothing. Inside the text they separate words, so each becomes a space, and so does a tab. The pair `\r\n` is one line break, so I reduce it to `\n` first; otherwise it would leave two spaces. The remaining characters for which `isISOControl()` is true are dropped. Letters, punctuation and surrogate pairs are copied as they are.

Take a paste of "war\r\nand peace\n" into an empty field. Today `updateInputText` receives exactly that string, with both line breaks. With the cleaning, the pair becomes `\n`, the final line break is trimmed and the inner one turns into a space, so the view model receives "war and peace". Now take three spaces typed or pasted into an empty field. Today they are sent as a query of three spaces. With the cleaning they become an empty string, which equals `inputText.value`, so `updateInputText` is not called at all.

That last comparison needs care. Skipping every edit whose cleaned text equals `inputText.value` looks simpler, but the state may lag slightly behind fast typing. If a user types "a" and deletes it before the state catches up, the empty string would match the old value, the deletion would be skipped and "a" would return. So an edit that cleaning leaves untouched is always sent, exactly as today, and only an edit that cleaning altered is compared with the current text. When an altered edit is skipped, the field should fall back to `inputText.value`, as a Compose text field driven by a string does; `SearchEdt` probably wraps one, and that is worth a quick check on a device.

For the lower area, I add `inputText.value.isNotBlank()` to the `ShowNoBooks` condition, so a blank field falls through to `SearchGenres`. I leave the `ShowBooks` branch alone on purpose. A list of found books is still real content, and I cannot rule out that the view model shows one without any text. The comment in the `else` branch and the description at the top of the file both state the old rule, so they have to change as well.

Tests should pin down the cleaning with plain strings: only spaces, only line breaks, a trailing line break, an inner `\r\n`, a tab, a control character inside a word, and "war " with its trailing space kept. A Compose test should check that pressing space in an empty field does not call `updateInputText`, that clearing a filled field still sends the empty string, and that `ShowNoBooks` shows the genres for blank text and the animation for "war".

@@ -1,8 +1,9 @@
 /*
  * Draws the search screen as a vertical stack of a title, a text field bound to the input text,
- * and one lower area chosen from the search state. Each edit in the field is sent to the view
- * model. The lower area shows the found books for ShowBooks, an empty animation for ShowNoBooks,
- * and the genre list for any other state.
+ * and one lower area chosen from the search state. Each edit in the field is cleaned first and
+ * then sent to the view model, unless cleaning takes it back to the current text. The lower area
+ * shows the found books for ShowBooks, an empty animation for ShowNoBooks while the field holds
+ * text, and the genre list in every other case.
  */
 package com.book.obmero.presentation.search
 
@@ -27,6 +28,26 @@
 import com.obmero.data.model.models.GenreDto
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Turns the raw content of the search field into text that can serve as a query.
+ *
+ * Line breaks at either end are dropped. Inside the text, each line break or tab becomes one
+ * space, and other control characters are removed. Text that is blank after that becomes empty.
+ * Ordinary spaces stay as they are, because the user may still be typing the next word.
+ */
+private fun cleanSearchInput(raw: String): String {
+    // A "\r\n" pair is a single line break and must not turn into two spaces.
+    val text = raw.replace("\r\n", "\n").trim { it == '\n' || it == '\r' }
+    val cleaned = StringBuilder(text.length)
+    for (char in text) {
+        when {
+            char == '\n' || char == '\r' || char == '\t' -> cleaned.append(' ')
+            !char.isISOControl() -> cleaned.append(char)
+        }
+    }
+    return if (cleaned.isBlank()) "" else cleaned.toString()
+}
+
 @Composable
 fun SearchUiContent(
     inputText: State<String>,
@@ -43,11 +64,18 @@
 
         Spacer(Modifier.padding(dimensionResource(R.dimen.padding_half)))
 
-        // The field displays inputText.value and sends every edit back through updateInputText, so
-        // the shown text comes only from the view model's state.
+        // The field displays inputText.value, so the shown text comes only from the view model's
+        // state and cleaned edits show up in the field as well.
         SearchEdt(
             inputValue = inputText.value,
-            search = { text -> viewModel.updateInputText(text) }
+            search = { text ->
+                val cleaned = cleanSearchInput(text)
+                // Edits that need no cleaning are always sent, since inputText may lag behind fast
+                // typing. A cleaned edit is sent only if it still changes the current text.
+                if (cleaned == text || cleaned != inputText.value) {
+                    viewModel.updateInputText(cleaned)
+                }
+            }
         )
 
         Spacer(Modifier.padding(dimensionResource(R.dimen.padding_half)))
@@ -75,11 +103,12 @@
                     },
                 )
             }
-        } else if (uiState.value is SearchSealed.ShowNoBooks) {
+        } else if (uiState.value is SearchSealed.ShowNoBooks && inputText.value.isNotBlank()) {
+            // An empty result only makes sense while the field holds text to search for.
             EmptyAnimation()
         } else {
-            // Fallback for every state other than the two result states; tapping a genre passes it
-            // to navigateTo.
+            // Fallback for every state other than the two result states, and for ShowNoBooks while
+            // the field is blank; tapping a genre passes it to navigateTo.
             SearchGenres(genres) { viewModel.navigateTo(it) }
         }
     }
